The reports this exception produces are unreliable in several cases. If it is built without a message, getMessage starts with the literal word "null". If the segment array holds a null entry, getMessage and toString throw a NullPointerException of their own, so the real failure is lost while it is being logged. toString prints the provision path twice. A null segment array is rejected as "missing doi", which points at the wrong argument. Every report should come out readable and name the path once, whatever the exception was built from.

This exception exists to tell whoever reads a log which provision path failed. Its whole reporting side is `buildPathString`, `getMessage` and `toString`, so each of those has to work for any input the constructors accept. Right now several accepted inputs give broken or misleading output.

The most serious gap is in `buildPathString`. It calls `Joiner.on("/").join(this.pathSegments)`, and its own comment admits that a null element makes Joiner throw a NullPointerException. The String[] constructors store whatever array they are handed, and only the array itself is null-checked. So something like {"a", null} is accepted at construction and then explodes the first time anyone calls `getMessage` or `toString`. That usually happens inside a logging call or a stack-trace printer, where a second exception hides the first. The fix is to give the joiner a null placeholder via `useForNull`, reusing the "<NULL>" text the method already prints for a missing array. I keep one shared placeholder constant and one static `PATH_JOINER`. Guava joiners are immutable and safe to share, and static fields do not affect the serialized form.

I could reject null elements in the constructors instead. But the exception is usually being built in a failure path, where throwing a different exception from the constructor is worse than printing a marker. Tolerating the null also leaves every existing call site working unchanged.

The second problem is `getMessage`. It returns `super.getMessage()+"\t[ProvisionPath: '"+...+"']"`. For the single-argument constructors (the DOI-only one is used in two places in the provisioning manager), the detail message is null. The result then starts with "null" and a tab. For example, a DOI whose parts are {"content","img"} gives "null", a tab, then "[ProvisionPath: 'content/img']". After the fix, a missing or empty detail message yields only "[ProvisionPath: 'content/img']". When a message is present the format stays as documented: "bad hash", a tab, then "[ProvisionPath: 'a/b']". The constructors that take only a cause are unaffected, because `Throwable(Throwable)` already fills the detail message with the cause's string form. I update the comment above the method so it states the no-message case.

The third issue is `toString`. Its comment already says the message field goes through `getMessage` and therefore includes the path suffix. The path also gets its own `path` field. So the same path appears twice, and the message field drags a tab into what should be a one-line summary. Worse, because the overridden `getMessage` never returns null, the `message != null` guard never skips, and a message-less exception prints the "null" string. Reading the raw detail message with `super.getMessage()` fixes both. Each fact then appears once, and the message field is omitted when there is no message, which is what the guard was evidently written for. The cost is that `toString` no longer passes through `getLocalizedMessage`. Nothing in this class overrides that method, and a subclass override would probably only have wrapped the path-suffixed text anyway, so I accept the trade. I rewrite the comment to explain why the raw message is used.

With segments {"content","img"} and message "bad hash", `toString` today gives "DataProvisionException{path=content/img, message=bad hash", a tab, "[ProvisionPath: 'content/img']}". Afterwards it gives "DataProvisionException{path=content/img, message=bad hash}". Without a message it becomes "DataProvisionException{path=content/img}".

The fourth point is the null-check text in the four String[] constructors. They reuse "missing doi", and the doc comment even calls that out. But the argument there is a segment array, not a DOI, so someone reading the NullPointerException is pointed at a parameter that does not exist in that call. I change the text to "missing path segments" and correct the doc comment. It still notes that the array is stored without a copy, and now also says that null elements are tolerated. The DOI constructors keep "missing doi" because there it is accurate. Only the text of a NullPointerException changes, which no caller should be parsing.

One thing I deliberately leave alone is the empty-array case. An empty array joins to an empty string and prints "[ProvisionPath: '']". That is odd but honest, and inventing a "root" label would guess at semantics this class does not define. I also keep the tab separator and the bracketed format, since log parsing may well depend on them. `getMessage` and `toString` stay final, so subclasses such as the integrity-check exception inherit all of this automatically.

A test should pin down several cases. Segments {"a", null} with message "bad hash" must give a `getMessage` of "bad hash", a tab, then "[ProvisionPath: 'a/<NULL>']", with no exception. The DOI-only and segments-only constructors must give a message that starts with "[ProvisionPath:" and does not contain "null". `toString` must contain the path exactly once, and must have no message field when constructed without a message. A null segment array must fail with a NullPointerException whose message is "missing path segments". Finally, a cause-only exception should still carry the cause's text ahead of the path.

@@ -17,6 +17,11 @@
 public class DataProvisionException extends Exception {
 
     private static final long serialVersionUID = 8650927590690739805L;
+
+    /** Placeholder printed for a missing segment array or for a null segment inside it. */
+    private static final String NULL_PLACEHOLDER = "<NULL>";
+
+    private static final Joiner PATH_JOINER = Joiner.on("/").useForNull(NULL_PLACEHOLDER);
     
     private final String[] pathSegments;
 
@@ -40,50 +45,52 @@
     }
 
     /**
-     * Stores the given array itself rather than a copy; the null check reports 'missing doi' here
-     * as well.
+     * Stores the given array itself rather than a copy; a null array is rejected with 'missing
+     * path segments', while null elements inside it are tolerated and reported as "<NULL>".
      */
     public DataProvisionException(String[] pathSegments, String message) {
         super(message);
-        this.pathSegments = checkNotNull(pathSegments, "missing doi");
+        this.pathSegments = checkNotNull(pathSegments, "missing path segments");
     }
 
     public DataProvisionException(String[] pathSegments) {
-        this.pathSegments = checkNotNull(pathSegments, "missing doi");
+        this.pathSegments = checkNotNull(pathSegments, "missing path segments");
     }
 
     public DataProvisionException(String[] pathSegments, String message, Throwable cause) {
         super(message, cause);
-        this.pathSegments = checkNotNull(pathSegments, "missing doi");
+        this.pathSegments = checkNotNull(pathSegments, "missing path segments");
     }
 
     public DataProvisionException(String[] pathSegments, Throwable cause) {
         super(cause);
-        this.pathSegments = checkNotNull(pathSegments, "missing doi");
+        this.pathSegments = checkNotNull(pathSegments, "missing path segments");
     }
     
     /**
-     * Joins segments with '/', for example {"content","img"} gives "content/img"; a null element
-     * inside the array makes Joiner throw NullPointerException.
+     * Joins segments with '/', for example {"content","img"} gives "content/img". A null element
+     * inside the array is rendered as "<NULL>", for example {"a",null} gives "a/<NULL>", so that
+     * reporting this exception never throws a NullPointerException of its own.
      */
     private final String buildPathString() {
         if (this.pathSegments != null) {
-            return Joiner.on("/").join(this.pathSegments);   
+            return PATH_JOINER.join(this.pathSegments);
         } else {
-            return "<NULL>";
+            return NULL_PLACEHOLDER;
         }        
     }
 
     @Override
     public final String toString() {
-        // Uses the class's simple name with path and message fields; getLocalizedMessage goes
-        // through getMessage by default, so the message field includes the path suffix.
+        // Uses the class's simple name with path and message fields. The message field holds only
+        // the raw detail message: the path already has its own field, and getMessage would repeat
+        // it. Without a detail message the message field is left out.
         ToStringHelper helper = MoreObjects.toStringHelper(this);
         if (this.pathSegments != null) {
-            helper.add("path", this.buildPathString());  
+            helper.add("path", this.buildPathString());
         }
-        
-        final String message = this.getLocalizedMessage();
+
+        final String message = super.getMessage();
         if (message != null) {
             helper.add("message", message);  
         }     
@@ -94,9 +101,15 @@
     @Override
     public final String getMessage() {
         // Appends the path after a tab: message "bad hash" with segments {"a","b"} yields "bad
-        // hash", a tab, then "[ProvisionPath: 'a/b']". It is final, so subclasses keep this
-        // format.
-        return super.getMessage()+"\t[ProvisionPath: '"+this.buildPathString()+"']";
+        // hash", a tab, then "[ProvisionPath: 'a/b']". Without a detail message (or with an empty
+        // one) only "[ProvisionPath: 'a/b']" is returned, never a leading "null". It is final, so
+        // subclasses keep this format.
+        final String pathInfo = "[ProvisionPath: '"+this.buildPathString()+"']";
+        final String detail = super.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return pathInfo;
+        }
+        return detail+"\t"+pathInfo;
     }    
 
 }
